The home-screen tests can only put photos into DCIM/Camera, so every scenario has exactly one album. Nothing checks what happens on a device where photos sit in more than one folder. That is the normal case on a real phone, and the album list feeds the picker. Tests should be able to put a photo into any named album folder under DCIM. There should also be a case showing that photos in two folders give two albums and that Create still opens the picker as a new project. The existing one-album scenarios must keep working unchanged.

The `photo(String name)` helper builds its directory as `new File(Environment.getExternalStorageDirectory(), "DCIM/Camera")`. It writes a 40 by 30 red JPEG there, and its comment says this is so a scan finds a single Camera album. Every test that needs images calls it, so all of them describe one folder. The refusal test reflects this by asserting `MyApplication.getInstance().getImageFolders().size()` equals 1 after the rescan on resume.

This leaves a gap in what the home screen is exercised against. The folder list is what the picker works from, and a real device has Camera, Screenshots, download folders and so on. A scan that merged everything into one album, or kept only the first folder it met, would still pass every current assertion. With one folder there is no way to tell the difference.

The smallest useful option is to let the helper take the album folder name. I keep `photo(String name)` with its current meaning by having it delegate to a new `photo(String album, String name)` with "Camera". The existing calls, `photo("a.jpg")` and `photo("b.jpg")` in the refusal and create tests, then stay exactly as they are and still write into DCIM/Camera. I could instead rewrite every call site to pass "Camera" explicitly. That touches tests that have nothing to do with this purpose and adds noise for no benefit. The two-argument form builds `"DCIM/" + album`, so `photo("Trip", "b.jpg")` writes DCIM/Trip/b.jpg. The bitmap, size, colour and JPEG quality stay the same as today.

The new case writes one photo into Camera and one into Trip before the home screen starts. It then grants storage access and sets up a `LauncherActivity`, draining whatever setup started with `next()`. Next it clicks `btnCreateVideo` and checks that the started intent targets `ImageSelectionActivity` with "New" for `NEW_OR_OLD`. That is the same outcome the create test pins for two Camera photos with an empty video folder, since this test also saves nothing into `FileUtils.outputDir`. Finally it asserts that `getImageFolders().size()` is 2. I read the folder count after the click on purpose. The create test shows that photos written after setup are picked up by the click, so the click probably checks the device again. Reading the count afterwards makes sure the list reflects both folders whatever the scan timing in setup is. Grouping is probably by parent folder, matching the way the helper's comment already treats "Camera" as an album.

Here is a concrete comparison. Today, `photo("a.jpg")` plus `photo("b.jpg")` put two files under DCIM/Camera, and a scan reports one folder. With the new form, `photo("Camera", "a.jpg")` plus `photo("Trip", "b.jpg")` put one file under each of DCIM/Camera and DCIM/Trip, and the expected count is 2. `photo("a.jpg")` alone still yields the single album the refusal test expects.

On edge cases, the helper already calls `dir.mkdirs()`, so a folder that does not exist yet, like Trip, is created before the write. Each Robolectric test gets a fresh application, so the folder list does not carry over from the refusal test's single album. Album names are plain relative segments, and I do not pass dot-prefixed or nested names. Hidden folders may be deliberately skipped by the scan, and this test is not meant to pin that.

The file header says the helpers write camera photos. Once photos can go into any album folder that is no longer accurate, so I reword it. I also give the new two-argument helper its own comment saying each folder becomes its own album. Nothing else in the file changes. No existing assertion is loosened or dropped, and the one-argument helper's comment about a single Camera album stays true because it still writes only there.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash, LauncherActivity, MoreAppActivity and ExitMoreAppActivity under Robolectric,
  * with native graphics and a registered media provider. Each test checks which activity, dialog,
- * toast or preference a user step leads to. The helpers grant storage permissions, write camera
- * photos and build date-stamped names for the cleanup. next idles the main looper and then takes
+ * toast or preference a user step leads to. The helpers grant storage permissions, write photos
+ * into a DCIM album folder (Camera unless another is named) and build date-stamped names for the
+ * cleanup. next idles the main looper and then takes
  * the next started intent, which is null when nothing was started.
  */
 package com.zenvaza.photovideomaker.activity;
@@ -82,7 +83,15 @@
      * Writes a 40 by 30 red JPEG into DCIM/Camera, so a scan finds a single Camera album.
      */
     private static void photo(String name) throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        photo("Camera", name);
+    }
+
+    /**
+     * Writes a 40 by 30 red JPEG into DCIM and the given album folder; each folder is scanned as
+     * its own album.
+     */
+    private static void photo(String album, String name) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + album);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -176,6 +185,23 @@
         controller.pause().resume();
         assertEquals(0, LauncherActivity.resumeFlag);
         assertEquals(1, MyApplication.getInstance().getImageFolders().size());
+    }
+
+    @Test
+    public void photosInTwoFoldersGiveTwoAlbums() throws Exception {
+        // One photo in Camera and one in a second DCIM folder must give two albums, not one.
+        photo("Camera", "a.jpg");
+        photo("Trip", "b.jpg");
+        grant();
+        LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        next();
+
+        // Nothing is saved in the video folder, so Create goes straight to the picker as New.
+        home.findViewById(R.id.btnCreateVideo).performClick();
+        Intent picker = next();
+        assertEquals(ImageSelectionActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("New", picker.getStringExtra("NEW_OR_OLD"));
+        assertEquals(2, MyApplication.getInstance().getImageFolders().size());
     }
 
     @Test
